When a page registers a beforeunload handler and the user navigates away, the leave/stay question bypasses this chrome client. Alerts and confirms appear in the browser's own non-cancellable dialogs, titled from browser.confirmTitle or browser.alertTitle, and their failures are recorded with setError. The before-unload question gets none of this. It should use the same native dialog as a confirm: OK leaves the page and Cancel stays on it.

The client overrides onJsAlert and onJsConfirm. Each builds an AlertDialog.Builder on browser.activity, sets the title from the browser's alertTitle or confirmTitle, makes the dialog non-cancellable, resolves the JsResult through the small listener classes, and returns true. If building or showing the dialog throws, it calls browser.setError and result.cancel(). There is no override of onJsBeforeUnload. When a page's beforeunload handler asks whether to leave, WebChromeClient's default answer applies. That default probably returns false, so the WebView shows its own stock dialog. That dialog ignores browser.confirmTitle, can be dismissed in ways the app's dialogs cannot, and reports nothing through setError.

A before-unload prompt is a yes/no question resolved on a plain JsResult, which is exactly what onJsConfirm already handles. JsConfirmOkListener and JsConfirmCancelListener take a BrowserChromeClient and a JsResult, so I can reuse them unchanged: OK calls confirm and the navigation goes ahead, Cancel calls cancel and the page stays. I considered a new title property on the browser for this case. WebBrowser only exposes alertTitle and confirmTitle, though, and adding a field there is outside this change. confirmTitle fits, since the user is being asked to confirm something. I also considered putting the builder code in a shared helper used by both confirm paths. That would change onJsConfirm for no gain, so the new override copies its structure line for line, keeping the file's flat try/catch style.

For the error path, onJsConfirm answers with result.cancel() so the script is not left paused forever. For before-unload, cancel means staying on the page. That is the safer failure: a broken dialog will not silently throw away whatever the user had on the page, and the user can still try to navigate again. The method returns true on every path, as the other two do, so the WebView never also shows its own dialog. The class header currently says only alerts and confirms are routed, so I am updating it to name before-unload prompts too.

As an example, take a page with a beforeunload handler, where the WebView passes a message such as "Leave site?". Today the WebView's built-in dialog appears with its own title. With the new override, a dialog titled with browser.confirmTitle appears with that message and OK and Cancel buttons. Tapping OK calls result.confirm() and the load proceeds. Tapping Cancel calls result.cancel() and the current page stays. If browser.activity is unusable and the builder throws, setError receives the exception, the page stays, and true is returned.

A test should check three things. First, onJsBeforeUnload returns true and shows a dialog with confirmTitle as the title. Second, the positive button confirms the result and the negative button cancels it. Third, when the builder throws, setError is called and the result is cancelled rather than left unresolved.

@@ -1,6 +1,7 @@
 /*
- * Routes a WebView's JavaScript alerts and confirms into native dialogs built on the browser's
- * activity. Progress and title changes are forwarded to the browser's WebViewEventListener. The
+ * Routes a WebView's JavaScript alerts, confirms and before-unload prompts into native dialogs
+ * built on the browser's activity. Progress and title changes are forwarded to the browser's
+ * WebViewEventListener. The
  * dialogs cannot be cancelled, so the page's script stays paused until a button resolves the
  * JsResult through one of the click listener classes. Exceptions are recorded with
  * browser.setError and are not thrown.
@@ -75,6 +76,33 @@
         return true;
 	}	
 	
+	/**
+	 * Asks whether to leave a page whose beforeunload handler objects. OK confirms the JsResult
+	 * and the navigation goes on; Cancel cancels it and the page stays. The title comes from
+	 * browser.confirmTitle.
+	 */
+	@Override
+	public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+		try
+		{
+		    AlertDialog.Builder builder = new AlertDialog.Builder(browser.activity);
+		    builder.setTitle(browser.confirmTitle);
+		    builder.setMessage(message);
+		    builder.setPositiveButton(android.R.string.ok, new JsConfirmOkListener(this, result));
+		    builder.setNegativeButton(android.R.string.cancel, new JsConfirmCancelListener(this, result));
+		    builder.setCancelable(false);
+		    builder.create();
+		    builder.show();
+		}
+		catch(Exception ex)
+		{
+			browser.setError(ex);
+			// No dialog, so the page stays rather than being left without the user's answer.
+			result.cancel();
+		}
+        return true;
+	}
+	
 	@Override
     public void onProgressChanged(WebView view, int progress) {
 		try
